The age row in the hunter filter panel is always headed 年龄要求, whatever range is set on the seek bar. Someone scanning the panel, or reopening it with a saved age range, gets no wording that says which ages apply. The heading should state the range in words as the bar moves, and also when a saved range is restored. If only one end is limited, it should name only that end. With the full 16 to 65 range, or after the selections are cleared, it should read plain 年龄要求 as today. Counting and collected values must not change.

The age row sets its heading once, when it is built: the label found under tv_age is a local variable that receives 年龄要求, and nothing keeps a reference to it. After that, a move of the bar reaches onAgeRangeChanged, which refills ageFilterBean and then updates the count. Neither step can touch the heading, because the view is out of reach by then. So the panel knows the range exactly and never puts it into words. The seek bar may well draw values of its own, which I still have to check, but a heading that states the limit is useful either way.

Take a user who drags the bar to 20 and 40. Today ageFilterBean receives two entries, the count is reported, and the heading stays 年龄要求. With the new lines the same move gives 年龄要求（20-40岁）. Dragging to 20 and 65 also leaves 年龄要求 today and will give 年龄要求（20岁及以上）, while 16 and 40 will give 年龄要求（40岁及以下）. Going back to 16 and 65 returns the plain heading, since that range means no limit.

I name only the end that really restricts anything. Writing 20-65岁 would suggest that 65 is a cap the user chose, although the existing comment treats 16 to 65 as no age limit at all. The wording therefore follows the same reading of the bounds as the filter itself. For the numbers I use the code of each LevelBean and not its name: the code is what the comparisons already work on, and the name may carry a unit or other wording of its own, which I would rather not combine with mine.

The bounds test already stands twice, once before the bean is filled and once for ageFilterVisible. The heading needs it a third time, and three hand-written copies of 16 and 65 could drift apart until the heading claims a limit that the count ignores. I move the test into isAgeLimited and give the two bounds names. The comparison stays exactly what it is, greater than 16 or less than 65, so the bean contents and the count come out the same for every range.

Restoring needs its own call. In addAgeFilter the saved start and end codes go to setSelection before the change callback is registered, as the comment about later moves indicates, so onAgeRangeChanged does not run for a restored range. If I relied on the callback alone, a reopened panel would show the bar at 20 to 40 under a bare heading until somebody touched it. Setting the heading right after setSelection, from the same two beans, closes that gap. FilterFiltrateSelectActivity hands its saved selection to setFilters and then to setSelectedItems, and needs no change for this.

Clearing is the other path. clearSelections resets the bar, but I cannot assume that reset reports back through the callback. I put the plain heading back explicitly beside the reset; if the callback does fire with the full range, it arrives at the same text, so the two cannot disagree. The existing null check on ageSeekBar is enough for the heading too, because both fields are assigned together in addAgeFilter.

buildTitle, which makes the salary heading with a small grey suffix, is an obvious candidate here. I stay with a plain String because this label is an MTextView, it receives a String today, and I have not confirmed how it treats styled text. The longer heading also has to fit beside whatever else the age layout holds, so a look on a narrow screen is worthwhile.

A test should pin down the four wordings for 20 to 40, 20 to 65, 16 to 40 and 16 to 65, since the edges at 16 and 65 are where a slip would go unnoticed. It should also build the row with a saved range and read the heading before any movement, then clear the selections and expect plain 年龄要求. Finally, it should check that ageFilterBean still holds two entries for a narrowed range and none for the full one.

@@ -57,7 +57,14 @@
      * is empty.
      */
     private FilterBean ageFilterBean = new FilterBean();
+    /**
+     * Ends of the full age range. A selection that spans both of them means no age limit.
+     */
+    private static final int AGE_MIN = 16;
+    private static final int AGE_MAX = 65;
+    private static final String AGE_TITLE = "年龄要求";
     private RangeSeekBarView3 ageSeekBar;
+    private MTextView ageTitleView;
 
     private LinearLayout vipContainer;
     private ImageView arrowView;
@@ -476,9 +483,9 @@
     private void addAgeFilter(FilterBean currentSelectedAge) {
         ageFilterVisible = false;
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_filter_seekbar_new, container, false);
-        MTextView labelView = contentView.findViewById(R.id.tv_age);
+        ageTitleView = contentView.findViewById(R.id.tv_age);
         ageSeekBar = contentView.findViewById(R.id.range_age);
-        labelView.setText("年龄要求");
+        ageTitleView.setText(AGE_TITLE);
         List<LevelBean> ageList = AdvanceSearchAgeWheelView.getAgeLevels();
 
         ageSeekBar.setData(ageList);
@@ -491,6 +498,7 @@
             startAge.code = currentSelectedAge.subFilterConfigModel.get(0).code;
             endAge.code = currentSelectedAge.subFilterConfigModel.get(1).code;
             ageSeekBar.setSelection(startAge, endAge);
+            ageTitleView.setText(buildAgeTitle(startAge, endAge));
             ageFilterVisible = true;
         }
         // Every later move of the seek bar goes through onAgeRangeChanged.
@@ -502,12 +510,37 @@
         ageFilterBean.subFilterConfigModel.clear();
         // Examples: 16 to 65 leaves the list empty; 20 to 65 stores [20, 65]; 16 to 40 stores [16,
         // 40].
-        if (minAge.code > 16 || maxAge.code < 65) {
+        if (isAgeLimited(minAge, maxAge)) {
             ageFilterBean.subFilterConfigModel.add(toFilterBean(minAge));
             ageFilterBean.subFilterConfigModel.add(toFilterBean(maxAge));
         }
 
+        ageTitleView.setText(buildAgeTitle(minAge, maxAge));
         updateAgeFilterVisibility(minAge, maxAge);
+    }
+
+    private boolean isAgeLimited(LevelBean minAge, LevelBean maxAge) {
+        return minAge.code > AGE_MIN || maxAge.code < AGE_MAX;
+    }
+
+    /**
+     * Adds the chosen range to the row title and names only the ends that limit the age. For
+     * example, 20 to 40 gives "（20-40岁）" and 20 to 65 gives "（20岁及以上）" after the title. The
+     * full range gives the plain title.
+     */
+    private String buildAgeTitle(LevelBean minAge, LevelBean maxAge) {
+        if (!isAgeLimited(minAge, maxAge)) {
+            return AGE_TITLE;
+        }
+        String range;
+        if (maxAge.code >= AGE_MAX) {
+            range = minAge.code + "岁及以上";
+        } else if (minAge.code <= AGE_MIN) {
+            range = maxAge.code + "岁及以下";
+        } else {
+            range = minAge.code + "-" + maxAge.code + "岁";
+        }
+        return AGE_TITLE + "（" + range + "）";
     }
 
     /**
@@ -515,7 +548,7 @@
      * inherited confirmListener. That listener must be set before the user moves the bar.
      */
     private void updateAgeFilterVisibility(LevelBean minAge, LevelBean maxAge) {
-        ageFilterVisible = minAge.code > 16 || maxAge.code < 65;
+        ageFilterVisible = isAgeLimited(minAge, maxAge);
         confirmListener.onCountChanged(getCount());
     }
 
@@ -616,8 +649,8 @@
     }
 
     /**
-     * Resets the VIP age selection, the seek bar and the age count flag before the base class
-     * clears the adapter rows.
+     * Resets the VIP age selection, the seek bar, the age title and the age count flag before the
+     * base class clears the adapter rows.
      */
     @Override
     protected void clearSelections() {
@@ -626,6 +659,7 @@
         }
         if (ageSeekBar != null) {
             ageSeekBar.reset();
+            ageTitleView.setText(AGE_TITLE);
         }
         ageFilterVisible = false;
         super.clearSelections();
